A topic's image list does not survive being passed between screens. `writeToParcel` and the Parcel constructor carry every other field but skip `imageUrls`. An image topic that arrives through an Intent or saved state therefore has no pictures. Callers also have no simple way to ask whether a topic is an image topic or a text topic; they compare the raw `commentType` code themselves. Each caller also has to sift null or blank entries out of the image list.

The topic should keep its images across parcelling. It should answer directly what kind of comment it expects and which of its images can be shown.

The bean has a `List<String> imageUrls` field with a plain getter and setter. `writeToParcel` writes thirty-odd strings and ints, ending with `isPreview`, and the protected Parcel constructor reads them back in the same order, also ending with `isPreview`. Neither mentions `imageUrls`. Whenever a `TopicVO` crosses a component boundary as a Parcelable, the copy comes back with `imageUrls` null, whatever the sender held. Detail screens such as the topic detail activity are probably handed the topic that way, so an image topic opened from a list loses its pictures on arrival.

Take a topic with `commentType` "0" and `imageUrls` of "a.jpg", "" and "b.jpg". Under the present lines, the unparcelled copy has `getImageUrls()` returning null and `getCommentType()` returning "0". The type still says images while the images are gone. Under the new lines, the same round trip gives back a list holding exactly those three entries, empty string included, in the same order.

The first fix is to the wire format. I append the list after `isPreview` rather than placing it next to `commentType`. Appending keeps every existing read at its current position, so the mirror between writer and reader changes in exactly one spot on each side. I use `dest.writeStringList` and `in.createStringArrayList()`, which are the Parcel methods meant for a list of strings. Both handle null: `writeStringList(null)` writes a -1 length, and `createStringArrayList` turns that back into null. So a topic that never had images still has a null list after unparcelling, as it does today. Parcels are not persisted storage, so growing the sequence does not break saved data; sender and receiver are the same class in the same build.

The rest of the work concerns how callers read the list. The server may send an image array containing null or blank entries. Every place that shows a count or a cover currently has to filter those out itself. I add `getImageCount`, which counts non-empty entries with `TextUtils.isEmpty`, already used in the file for the id fallback. `hasImages` is simply a count above zero. `getValidImageUrls` returns the non-empty entries in stored order. `getCoverImageUrl` returns the first non-empty entry, or null when there is none.

For the example list, `getImageCount()` is 2, `hasImages()` is true, `getValidImageUrls()` is "a.jpg" and "b.jpg", and `getCoverImageUrl()` is "a.jpg". For a null list, or one holding only "" and null, the answers are 0, false, an empty list and null.

`getImageUrls` itself stays exactly as it is and returns the raw stored list, so nothing that reads it today sees a difference. I considered making it filter, or never return null. That would silently change what existing callers receive, and null currently carries the meaning "the server sent no array". A separate filtered view keeps both meanings available.

`getValidImageUrls` returns `Collections.emptyList()` when there is nothing, and otherwise an unmodifiable copy. A caller that tries to add to it gets an exception instead of quietly editing a list the bean no longer holds. Copying is cheap at the handful of images a topic carries.

For building a topic locally, for instance before posting an image comment, I add `addImageUrl`. It ignores null and "" so blank entries are never introduced by the app itself. Rather than appending in place, it builds a new `ArrayList` from the current list plus the new url and stores that. `setImageUrls` accepts any `List`, including fixed-size ones such as `Arrays.asList` or `Collections.emptyList()`, and calling `add` on those would throw. Copying also means a list the caller passed to `setImageUrls` is not modified behind its back.

The trade-off is that, after `addImageUrl`, `getImageUrls()` returns a different list object than the one previously set. I say so in the method's comment. No current caller appears to rely on that identity, but a reviewer should check.

`getImageUrl(int)` returns the raw entry at a position, or null when the position is out of range or the list is null. An adapter can then bind by position without guarding against `IndexOutOfBoundsException`. It deliberately indexes the raw list, not the filtered one, and says so. Mixing the two index spaces would be the easy mistake here.

The comment type is the other half of the image feature. The field comment says "0" means images and "1" means text. That convention appears nowhere as code, so callers probably compare literals. The file already turns flag strings into booleans by comparison with fixed codes: `isPreview` and `isZan` compare with "Y", and `isCase` and `isFinish` compare with "1". I follow that pattern with `isImageComment` and `isTextComment`. They compare against two public constants, `COMMENT_TYPE_IMAGE` and `COMMENT_TYPE_TEXT`, which callers can also use when setting the type. Null or any other code gives false for both, matching how the other flag helpers treat unknown values. The raw `getCommentType` is unchanged.

Two comments become inaccurate and need mending. The `writeToParcel` Javadoc describes the stream as the wire format but says nothing of the list; I note that `imageUrls` travels last and that null survives. The `describeContents` comment says only strings and ints are written, and it now has to mention the string list. It still returns 0, since no file descriptors are involved. `equals` and `hashCode` stay keyed on the resolved id and `planclassesId`. Images are content, not identity, so a refreshed copy with a different image list still equals the old one, as the existing comment in `equals` intends.

A test should pin down the round trip. Write a topic with "a.jpg", "" and "b.jpg" to a Parcel, reset the data position, read it back through `CREATOR`, and expect the same three entries. Every pre-existing field should come back unchanged, `isPreview` especially, since it now sits just before the new value. A second round trip with a null list must yield null, not an empty list. The helpers need cases for a null list, an all-blank list and a mixed list. `addImageUrl` needs a case on a topic whose list was set with `Collections.emptyList()`, which should succeed and leave one entry. The comment-type helpers need "0", "1", null and an unknown code.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
  * zaned to "Y", isCase and status to "1".
  */
 public class TopicVO extends BaseVO implements Parcelable {
+
+    /**
+     * commentType code for topics that expect picture comments; see isImageComment.
+     */
+    public static final String COMMENT_TYPE_IMAGE = "0";
+
+    /**
+     * commentType code for topics that expect text comments; see isTextComment.
+     */
+    public static final String COMMENT_TYPE_TEXT = "1";
 
     /**
      * Primary id. When it is null or empty, getId falls back to topicId, so read the id through
@@ -102,6 +114,88 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * True when imageUrls holds at least one non-empty entry. A null list, an empty list or a list
+     * of only null or "" entries all read as no images.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Counts the non-empty entries of imageUrls, skipping null and "" so the number matches what
+     * can actually be loaded.
+     */
+    public int getImageCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raw entry at the given position of imageUrls, or null when the list is null or the position
+     * is out of range. The position indexes the raw list, not getValidImageUrls.
+     */
+    public String getImageUrl(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * The non-empty entries of imageUrls in stored order, as a read-only list that is never null.
+     * getImageUrls still returns the list exactly as stored.
+     */
+    public List<String> getValidImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                result.add(imageUrl);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First non-empty entry of imageUrls, for use as a cover picture, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one url; null and "" are ignored. The stored list is replaced by a new copy holding
+     * the old entries plus this one, so a list passed to setImageUrls is never modified and may be
+     * fixed-size.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        List<String> updated = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+        updated.add(imageUrl);
+        this.imageUrls = updated;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -206,6 +300,20 @@
 
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Only COMMENT_TYPE_IMAGE ("0") counts; null or any other value returns false.
+     */
+    public boolean isImageComment() {
+        return COMMENT_TYPE_IMAGE.equals(commentType);
+    }
+
+    /**
+     * Only COMMENT_TYPE_TEXT ("1") counts; null or any other value returns false.
+     */
+    public boolean isTextComment() {
+        return COMMENT_TYPE_TEXT.equals(commentType);
     }
 
     public String getChapterName() {
@@ -453,13 +561,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written, only strings and ints.
+        // Returns 0 because no file descriptors are written, only strings, ints and a string list.
         return 0;
     }
 
     /**
      * The write order is the wire format, and the Parcel constructor reads the same sequence. id
-     * and topicId are carried as two separate strings, so both survive the round trip.
+     * and topicId are carried as two separate strings, so both survive the round trip. imageUrls
+     * travels last as a string list; a null list comes back null and an empty one comes back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -498,6 +607,7 @@
         dest.writeString(this.quesId);
         dest.writeString(this.isCase);
         dest.writeString(this.isPreview);
+        dest.writeStringList(this.imageUrls);
     }
 
     /**
@@ -542,6 +652,8 @@
         this.quesId = in.readString();
         this.isCase = in.readString();
         this.isPreview = in.readString();
+        // Read last, matching writeToParcel; createStringArrayList returns null for a null list.
+        this.imageUrls = in.createStringArrayList();
     }
 
     /**
